When a ticket count is requested by field, the query that goes out can differ from what the caller asked for. A "field" entry among the optional parameters replaces the field passed as the argument, so the counts can come back grouped by something else. The optional parameters are also read only once the token has arrived, so a caller who reuses or changes the map in the meantime alters a pending request. The requested field should always be the one counted, and the optional parameters should be those held when the request object was created.

The query is put together inside the subscriber in setOAuthToken. It starts as a map holding only "field" with the constructor's value, and then putAll copies optionalParams over it. Since putAll replaces existing keys, a "field" entry in optionalParams beats the field argument. The comment above that code describes this outcome, but I don't think it is a useful contract. The class takes field as a required parameter of its own, and the operation is a count by that field, so an optional extra should not be able to redirect it without any sign.

The second problem is timing. The constructor keeps a reference to the caller's HashMap, and nothing reads it until the token callback has run and the work has hopped to the main thread. Fetching a token can take a while, and the map stays mutable in the caller's hands throughout. A caller who fills one map, starts a count, then changes the map for the next count may change the first query as well. If another thread writes to the map while putAll is iterating over it, the copy can even fail with a ConcurrentModificationException.

Both problems concern how the query is derived from the constructor arguments, so I want to derive it once, during construction, and keep only the result. A queryParams property holds the finished map, and field and optionalParams become plain constructor parameters instead of stored properties. That way no later code can go back to the caller's live map by accident. Their names, types and positions stay the same, so ZDRemoteDataHandler, which constructs this class, can keep passing the arguments as it does now.

Swapping the two insertions inside the subscriber would be smaller, and it would fix the precedence, but the late read would remain. Copying the map in setOAuthToken before the thread hop would still be too late, because the token has already arrived by then. Rejecting a "field" entry with an exception is another option, but it would turn calls that work today into failures. Letting the argument win is gentler. The building goes into a companion function that uses only its parameters, so calling it from a property initializer cannot touch a half-constructed instance.

Take field "status" with optionalParams {field=priority, departmentId=42}. The present lines send field=priority and departmentId=42, while the new ones send field=status and departmentId=42. Now take field "status" with {departmentId=42}, where the caller sets departmentId to 77 after construction but before the token arrives. Today the request carries 77, and afterwards it carries 42. With no "field" entry and no later mutation, both versions produce the same entries.

A null optionalParams still gives a query with just the field. The copy is shallow, so a mutable object stored as a value could still change later; copying arbitrary values of type Any is not something this class can do sensibly. The subscriber hands getTicketCountByField a fresh copy of queryParams, which keeps today's behaviour of one new map per token callback, so nothing downstream can modify the stored query. The snapshot is only as early as the construction of this object. The handler probably creates it as soon as the count is requested, but that still has to be checked. The comments describing the old precedence and the query also need to say what now happens.

A test should capture the map given to getTicketCountByField. It should pin that the argument wins over a conflicting "field" entry while the other entries survive, that changing, adding or clearing entries in the caller's map after construction has no effect, and that a null map yields only the field. It is also worth asserting that the caller's own map is left untouched, and that two token callbacks on one instance receive equal but separate maps.

@@ -1,6 +1,8 @@
 /*
  * Handles the token callback for counting tickets grouped by a field. The token becomes auth
- * headers, and the field name plus any optional parameters form the query sent through
+ * headers. The query is the field name plus any optional parameters, copied when this object is
+ * created: the field name wins over a "field" entry among the optional parameters, and later
+ * changes to the caller's map do not reach the request. The query is sent through
  * getTicketCountByField. The result goes to apiCallback, while a token-fetch failure goes to
  * callback. Both paths hop from the IO scheduler to the main thread and are tracked by the shared
  * disposable.
@@ -26,10 +28,31 @@
         private val callback: ZDCallback<JsonObject>,
         private val handler: ZDRemoteDataHandler,
         private val orgId: String,
-        private val field: String,
-        private val optionalParams: HashMap<String, Any>?,
+        field: String,
+        optionalParams: HashMap<String, Any>?,
         private val apiCallback: ZDCallback<JsonObject>
 ) : ZDSdkInterface {
+
+    // Built during construction, because the token may arrive much later and the caller is free to
+    // change or reuse its map in the meantime.
+    private val queryParams: HashMap<String, Any> = buildQueryParams(field, optionalParams)
+
+    private companion object {
+        const val FIELD_PARAM = "field"
+
+        // The optional parameters are inserted first, so the requested field replaces any "field"
+        // entry among them. For example, field "status" with optionalParams {field=priority} gives
+        // field=status. The caller's map is only read, never changed.
+        fun buildQueryParams(field: String, optionalParams: HashMap<String, Any>?): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (optionalParams != null) {
+                params.putAll(optionalParams)
+            }
+            params[FIELD_PARAM] = field
+            return params
+        }
+    }
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
@@ -40,11 +63,9 @@
                     val dataHeaderParams = HashMap<String, Any>().apply {
                         addHeaderParams(oAuthToken = oAuthToken, orgId = orgId)
                     }
-                    // "field" is inserted first, so a "field" entry in optionalParams overwrites
-                    // it. For example, field "status" with optionalParams {field=priority} sends
-                    // field=priority.
-                    val data = hashMapOf<String, Any>("field" to field)
-                    data.putAll(optionalParams ?: HashMap())
+                    // Each token callback sends its own copy, so the stored query stays as it was
+                    // built.
+                    val data = HashMap<String, Any>(queryParams)
                     // Only the auth headers are sent here; no feature-flag or plain-text header
                     // steps run for this request.
                     handler.networkInterface.getTicketCountByField(data, dataHeaderParams).enqueue(apiCallback)
